The photo card always behaves as an input. Building it adds the add-a-photo icon, makes the card body tappable and opens the image picker on every tap. So there is no way to show an existing AED photo without letting the user replace it. Callers need an opt-in read-only mode. It should still display the photo and still answer getValue and validate, but a tap must not start the picker.

Today buildWithTitle always wires the card for input. It creates the ImagePicker with addClickTargets(new View[]{mainLayout}), adds the ic_add_a_photo_black_24px icon through addIconAction, and installs a click zone listener that calls imagePicker.callOnClick(). Nothing in the card can switch this off. A screen that only wants to show a stored photo, filled in through setValue and savedBundle, still gets a card that opens the picker on tap and can overwrite the value.

The card already uses chained setters that must run before buildWithTitle: setActivity, setFragment and setKey. So the natural shape is one more setter of the same kind, storing a boolean field that buildWithTitle reads. The field is public like the others, with an initializer of true. Field initializers run before the constructor body calls initViews, so every card starts editable, and callers that never touch the option build exactly what they build today.

I still want the ImagePicker created in read-only mode. validate and getValue delegate to imagePicker, and some code that sets up the form probably reaches into photoCard.imagePicker after the build to attach the fragment and result callback. Skipping its creation would turn validate and getValue into null dereferences. So the picker is always built, with the image view and callback as before. Only the interactive parts depend on the flag: the click targets get an empty View array instead of mainLayout, the icon is not added, and no click zone listener is installed. setActionViews((View[]) null) stays unconditional so the action area is cleared the same way in both modes. I assume addClickTargets simply iterates the array it is given, so an empty array probably registers nothing, but that still has to be checked against ImagePicker.

For example, take a card built without the new setter and then tapped. Under the current lines and the new lines alike, mainLayout is a click target, the icon shows and the tap reaches imagePicker.callOnClick(). Now take a card built with setEditable(false) and a Bundle passed to setValue. The new lines still fill the FormView from savedBundle and show the image. No icon appears and the tap runs no picker, while getValue still returns imagePicker.getValue(). Calling setEditable after buildWithTitle has no effect, like setKey after build. The javadoc says so, and the build comments are reworded because they currently claim the taps and the icon are always wired.

A test should build one card with the default and one with setEditable(false). It should check that the default still shows the icon and opens the picker on a tap. The read-only card should show the stored image without the icon, and a performClick on the card body should not launch the picker. getValue should still return the picker's value instead of throwing.

@@ -35,6 +35,11 @@
      * built; it starts out empty.
      */
     public Bundle savedBundle;
+    /**
+     * When false, the card only shows its image: no add-a-photo icon is added and taps do not
+     * start the picker. Defaults to true.
+     */
+    public boolean editable = true;
 
     public AedImagePickerCard(Context context) {
         super(context);
@@ -58,6 +63,14 @@
 
     public AedImagePickerCard setFragment(Fragment fragment) {
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Read at build time like the other setters, so it must be set before buildWithTitle.
+     */
+    public AedImagePickerCard setEditable(boolean editable) {
+        this.editable = editable;
         return this;
     }
     @Override
@@ -110,20 +123,24 @@
         super.setFormView(formView);
 
         // The fragment must implement FormContract, or the cast throws ClassCastException. Taps on
-        // mainLayout are registered as click targets.
+        // mainLayout are registered as click targets only while the card is editable.
         imagePicker = new ImagePicker(context)
                 .withActivity(activity)
                 .withText(resultKey)
                 .withFragment(fragment)
                 .setImageView(picker.getImageView())
-                .addClickTargets(new View[]{mainLayout})
+                .addClickTargets(editable ? new View[]{mainLayout} : new View[0])
                 .setResultCallback((FormContract) fragment);
 
-        // The photo icon has no listener of its own; a tap on the click zone starts the picker
-        // through callOnClick.
-        super.addIconAction(R.drawable.ic_add_a_photo_black_24px, null);
+        // The photo icon has no listener of its own; when editable, a tap on the click zone starts
+        // the picker through callOnClick. A read-only card gets neither the icon nor the listener.
+        if (editable) {
+            super.addIconAction(R.drawable.ic_add_a_photo_black_24px, null);
+        }
         super.setActionViews((View[]) null);
-        super.setClickZoneListener(view -> imagePicker.callOnClick());
+        if (editable) {
+            super.setClickZoneListener(view -> imagePicker.callOnClick());
+        }
 
         super.buildWithTitleAndContent();
 
